Several tasks of `MultiTaskSuspendLambda` lose their errors. Task 1 turns every exception into a plain null, and tasks 10, 14 and 15 do nothing at all when their request gives a failed `Result`. The code that starts such a task cannot tell a failure from a quiet finish, so it can neither retry nor show anything.

Let the creator of one of these four tasks optionally supply an error handler that receives the lost error. Cancellation is not an error and must not reach it. Supplying a handler for any other task should be refused. Without a handler, everything behaves as today.

Three branches of `invokeSuspend` drop an error they already hold. In task 1, the first `catch (e: Throwable)` returns null and never looks at `e`, and the second one, around `outcome as Unit`, also gives null. In task 10, the comment says outright that a failed `Result` is ignored. The branch for tasks 14 and 15 calls `callback` only when `data.isSuccess` holds and has no counterpart for failure.

The effect is the same for whoever starts the task: the coroutine completes normally and the reason is gone. For task 1, a null says that something went wrong but not what. For tasks 10, 14 and 15 even that hint is missing, because the branch finishes the same way whether or not the request succeeded. The need is therefore a way to get at the error without changing how these tasks finish.

The obvious alternative is to let the errors travel to the completion, as `resumeWith` already does for every task but task 1. I reject that because it changes the outcome for existing callers. A task that now ends quietly would start to fail its coroutine, and depending on the scope that probably cancels sibling work as well. An optional handler is additive: with no handler, the result and the control flow stay exactly as they are.

Another idea is to call the captured `callback` of tasks 14 and 15 with null on failure. That does not work either, because `data.getOrNull() as JSONObject?` already allows null on success. The receiver would confuse an empty answer with a failed request, and the error itself would still be lost.

So I give the class an `onFailure` property of type `((Throwable) -> Unit)?`. The private primary constructor takes it last with a null default, which lets the existing delegating constructors stand unchanged. A new public constructor takes the same arguments as the general form, followed by the handler. The Java tests build instances through both existing four-argument forms, and a constructor with five parameters cannot clash with those calls.

The property alone is not enough, because `create` builds a new instance and that new instance is the one that runs. If `create` forgot the handler, the feature would compile and never fire. Task 1 has its own line there, and tasks 10, 14 and 15 go through the `else` line, so both lines have to pass `onFailure` on. For task 1 I use the new constructor with `value` as the first argument, which sets `firstArg` just as the present `apply` block does.

Task 1 needs some care about which error it reports. `resumeWith` converts a failed resume into a successful `Result` whose value is the exception, so the exception arrives in `outcome` as an ordinary value. The cast to `Unit` then throws, and `e` in the second catch is only the cast error. Reporting `e` there would hide the real cause, so I report `outcome` when it is a `Throwable` and fall back to `e` otherwise.

Take a task 1 instance whose coroutine is resumed with `IllegalStateException("no service")`. Under the present lines, `outcome` is that exception, `outcome as Unit` fails, and the task yields null with no trace of the message. Under the new lines the task still yields null, but the handler first receives the same `IllegalStateException`, not a `ClassCastException`. If the runner throws while starting, the first catch hands over that exception and then returns null as before.

Now take task 14 with a request that gives `Result.failure(IOException("offline"))`. Today `data.isSuccess` is false, `callback` is not invoked and the `IOException` vanishes. With a handler, `data.exceptionOrNull()` returns the `IOException` and the handler receives it once, while `callback` still stays silent. With a successful `Result` holding null, `exceptionOrNull()` is null, so the handler is not called and `callback` gets null as it does now.

Cancellation deserves its own rule. Task 1 catches every `Throwable`, so a cancelled coroutine probably shows up there as a `CancellationException`. A handler that offers a retry should not run because its owner has just gone away. I put the check in one small helper, `reportFailure`, so all the call sites share it. The price is that a timeout expressed as a subclass of `CancellationException` is also skipped; whether the request code produces such an error still has to be checked.

I also want a misplaced handler to be noticed. If someone passes one with type 7, accepting it would suggest that errors are reported when no code in that branch uses the handler. An `init` block therefore requires `onFailure` to be null for every type except 1, 10, 14 and 15. For type 7 with a handler, it throws an `IllegalArgumentException` with the text "Task 7 does not report failures through onFailure". Since every existing constructor leaves the property null, none of them can trigger this check.

The scope of the handler is deliberately narrow. It receives errors that the task would otherwise discard, and nothing else. If the request in task 10, 14 or 15 resumes the coroutine with an exception instead of returning a failed `Result`, `resumeWith` already forwards that to the completion, and calling the handler too would report the same error twice. An exception thrown by the handler itself is not caught, so it leaves `invokeSuspend` like any other exception from these branches.

Three existing comments need attention. The one in task 10 that says a failed `Result` is ignored becomes false once a handler is present, so it has to describe the new behaviour. The documentation of `resumeWith` says that a failed resume of task 1 gives null, which remains true, but it should mention that the exception can now reach `onFailure`. The documentation of `create` should say that the handler is carried over, because that is the step most easily forgotten later.

Tests should start each instance through `invoke`, so that the copy made by `create` is covered too. For task 1, a runner that throws should give null and hand that very exception to the handler, and a failed resume should hand over the original error rather than the cast error. For tasks 10, 14 and 15, a failed `Result` should reach the handler exactly once and a successful one never. Further cases should pin down that a `CancellationException` is not reported, that type 7 with a handler is refused, and that a failure without a handler still ends as it does now.

@@ -37,10 +37,15 @@
 import java.io.File
 import java.util.Objects
 import java.util.Queue
+import java.util.concurrent.CancellationException
 
 /**
  * Suspend lambda shared by several coroutine tasks; [taskType] selects which task runs,
  * [firstArg] and [secondArg] hold its captured values.
+ *
+ * Tasks 1, 10, 14 and 15 finish normally even when their work fails. For these tasks [onFailure]
+ * may hold a handler that receives the error they would otherwise drop. It is null when the
+ * creator did not ask for errors, and always null for every other task.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiTaskSuspendLambda private constructor(
@@ -49,7 +54,20 @@
     @JvmField val secondArg: Any?,
     @JvmField var started: Boolean,
     completion: Continuation<*>?,
+    @JvmField val onFailure: ((Throwable) -> Unit)? = null,
 ) : CoroutineLambdaBase(2, completion as Continuation<Any?>?) {
+
+    init {
+        when (taskType.toInt()) {
+            // The tasks that drop an error and can hand it to onFailure instead.
+            1, 10, 14, 15 -> Unit
+            // Any other task would never call the handler, so it is refused here rather than
+            // silently ignored.
+            else -> require(onFailure == null) {
+                "Task $taskType does not report failures through onFailure"
+            }
+        }
+    }
 
     /**
      * Selects task 6 and stores success in the started field, where the task 6 branch reads it as
@@ -62,6 +80,20 @@
      */
     constructor(p1: Any?, p2: Any?, continuation: Continuation<*>?, type: Byte) : this(type, p1, p2, false, continuation)
     /**
+     * General form with an error handler, accepted for tasks 1, 10, 14 and 15 only; a non-null
+     * handler with any other type throws IllegalArgumentException. The handler runs at most once
+     * per call of the lambda, before the task finishes, and does not change the task's value.
+     * Cancellation is not passed to it. For task 1, p1 may be null, since create replaces it with
+     * the lambda's input value.
+     */
+    constructor(
+        p1: Any?,
+        p2: Any?,
+        continuation: Continuation<*>?,
+        type: Byte,
+        onFailure: ((Throwable) -> Unit)?,
+    ) : this(type, p1, p2, false, continuation, onFailure)
+    /**
      * Leaves firstArg null. Tasks 1, 12 and 13 fill it later from the lambda's input value in
      * create.
      */
@@ -70,14 +102,15 @@
     /**
      * Copies the captured arguments into a new instance bound to completion. For tasks 1, 12 and
      * 13, the value passed to the lambda replaces firstArg. Task 6 keeps its captured flag. Every
-     * other task reuses firstArg and secondArg unchanged.
+     * other task reuses firstArg and secondArg unchanged. The tasks that accept onFailure pass it
+     * on, because the new instance is the one that runs.
      */
     @Suppress("LocalVariableName")
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> =
         when (taskType) {
             // Task 1 keeps the captured runner in secondArg and puts the incoming value in
             // firstArg. The task 1 branch later overwrites firstArg with the runner.
-            1.toByte() -> MultiTaskSuspendLambda(secondArg, completion, 1.toByte()).apply { firstArg = value }
+            1.toByte() -> MultiTaskSuspendLambda(value, secondArg, completion, 1.toByte(), onFailure)
             // Uses the six-argument path so the started flag is copied as well, since for task 6
             // that flag is data and not progress.
             6.toByte() -> MultiTaskSuspendLambda(firstArg as ImageData, secondArg as com.appodeal.ads.nativead.downloader.d, started, completion)
@@ -86,12 +119,25 @@
             // Task 13 later passes the incoming value in firstArg to the session collector as its
             // first argument.
             13.toByte() -> MultiTaskSuspendLambda(secondArg, completion, 13.toByte()).apply { firstArg = value }
-            else -> MultiTaskSuspendLambda(firstArg, secondArg, completion, taskType)
+            // Covers tasks 10, 14 and 15, which may carry a handler. For the rest onFailure is
+            // null.
+            else -> MultiTaskSuspendLambda(firstArg, secondArg, completion, taskType, onFailure)
         }
 
     /**
+     * Hands an error that the running task is about to drop to onFailure, if there is one.
+     * Cancellation only means that the caller no longer wants the task, so it is left out. An
+     * exception thrown by the handler itself is not caught here.
+     */
+    private fun reportFailure(error: Throwable) {
+        if (error is CancellationException) return
+        onFailure?.invoke(error)
+    }
+
+    /**
      * Task 1 resumes inside its own try: a failed resume reaches it as its value, which is not
-     * Unit, so the task gives null. Every other task's failure goes on to its completion.
+     * Unit, so the task gives null and the exception can go to onFailure. Every other task's
+     * failure goes on to its completion.
      */
     override fun resumeWith(result: Result<Any?>) =
         super.resumeWith(if (taskType == 1.toByte() && result.isFailure) Result.success(result.exceptionOrNull()) else result)
@@ -161,6 +207,7 @@
                         }
                     }
                 } catch (e: Throwable) {
+                    reportFailure(e)
                     return null
                 }
                 // Any failure, including an unexpected result, yields null
@@ -169,6 +216,10 @@
                     // null.
                     outcome as Unit
                 } catch (e: Throwable) {
+                    // After a failed resume, outcome is the original exception, which says more
+                    // than the cast error. For any other unexpected value the cast error is the
+                    // only one there is.
+                    reportFailure(outcome as? Throwable ?: e)
                     null
                 }
             }
@@ -355,9 +406,11 @@
                         value
                     }
                 }
-                // A failed Result is ignored, and no update happens.
+                // A failed Result causes no update. Its error goes to onFailure, and without a
+                // handler it is ignored.
                 val context = secondArgument as Context
                 (outcome as Result<*>).let { data ->
+                    data.exceptionOrNull()?.let { reportFailure(it) }
                     if (data.isSuccess) with(data.getOrNull() as JSONObject?) {
                         // Created lazily and stored in the static field, so later calls reuse the
                         // same instance. This happens on any success, even when the object is null
@@ -435,6 +488,9 @@
                 if (outcome === suspendFlag) return suspendFlag
                 val callback = secondArgument as com.appodeal.ads.t4
                 (outcome as Result<*>).let { data ->
+                    // The callback cannot express a failure, since null is also a valid success
+                    // value, so the error goes to onFailure instead.
+                    data.exceptionOrNull()?.let { reportFailure(it) }
                     if (data.isSuccess) callback.invoke(data.getOrNull() as JSONObject?)
                 }
             }
